Callers that only need some of the uploaded documents have to fetch the whole list and filter it themselves, repeating the same loop wherever a subset is wanted. The service should be able to return only the documents accepted by a caller-supplied condition. The full list must still be the thing that is cached, and the existing unfiltered call must keep working exactly as before.

Today `getDocuments()` builds the GDD URI and fetches the embedded HAL response. It caches that response under `DocumentScope.DOCUMENTS`, maps it to its item list with `extractItems`, and turns any failure into an empty list. There is no way to ask for part of that list. The upload provider passes the result straight through, so any narrowing of the list has to happen in each consumer.

I want an overload of `getDocuments` that takes a condition and emits only the matching `DematInfo` items. The condition is a `kotlin.jvm.functions.Function1<? super DematInfo, Boolean>` rather than `java.util.function.Predicate`. The code already leans on the Kotlin runtime (`CollectionsKt`, `Intrinsics`), and `Predicate` would tie the method to a newer platform level.

I could push the condition into the cached chain, or into `extractItems`. I am choosing not to. Filtering before caching would store different lists under the same `DocumentScope.DOCUMENTS` key depending on which caller came first. So the overload simply maps over the result of the existing no-argument `getDocuments()`. That way the fetch, the cache entry and the error-to-empty-list behaviour are shared and stay untouched. The actual filtering lives in a small private static helper, `filterItems`. It copies accepted items into a new `ArrayList`, so the cached list is never changed.

Edge cases:
- A null condition is rejected up front with `Intrinsics.checkNotNullParameter`, matching the other parameter checks in the class.
- A condition that returns a null `Boolean` is treated as "reject", because the helper tests `Boolean.TRUE.equals(...)`.
- A failed fetch or mapping already ends as an empty list inside `getDocuments()`, so the filtered call also emits an empty list in that case.
- An exception thrown by the caller's own condition happens in the `map` after `onErrorReturn`. It therefore surfaces as an error instead of being swallowed. I think that is right, since it is a bug in the caller, not a network failure.

Adding an overload does not disturb the existing call: the provider's `wapi.getDocuments()` still resolves to the no-argument method and gets the same result. The method references `WapiService::extractItems` and `WapiService::emptyListOnError` do not change. The only other change is the imports for `ArrayList` and `Function1`.

For example, say the cached list holds three documents a, b and c, and the condition accepts only b. Today the only option returns [a, b, c]. With the new overload the caller receives [b], while the cache still holds [a, b, c] for the unfiltered call. If the GDD fetch fails, both calls give [].

A test should pin down several things:
- the order of accepted items is preserved;
- a condition rejecting everything yields an empty list;
- a null-returning condition rejects;
- the unfiltered call still returns all items after a filtered call has populated the cache.

@@ -14,9 +14,11 @@
 import fr.lantabex.pulsar.sdkblue.datasource.wapi.model.uploaddoc.DematInfo;
 import fr.lantabex.pulsar.sdkblue.datasource.wapi.model.uploaddoc.DematsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -68,6 +70,27 @@
         return single;
     }
 
+    /**
+     * Same as getDocuments() but keeps only the documents accepted by filter. The full list is
+     * still what gets fetched and cached under DocumentScope.DOCUMENTS, so the filter never changes
+     * what other callers receive. A filter returning null rejects the document.
+     */
+    @NotNull
+    public final Single<List<DematInfo>> getDocuments(@NotNull Function1<? super DematInfo, Boolean> filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        return this.getDocuments().map(items -> WapiService.filterItems(items, filter));
+    }
+
+    private static final List<DematInfo> filterItems(List<DematInfo> items, Function1<? super DematInfo, Boolean> filter) {
+        List<DematInfo> kept = new ArrayList<DematInfo>();
+        for(DematInfo item : items) {
+            if(Boolean.TRUE.equals(filter.invoke(item))) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     private static final List emptyListOnError(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "it");
         return CollectionsKt.emptyList();
